On the forgot-password page, the configurable identity field loses the user's input. Picking another field in the spinner wipes what was typed, so going back means typing it again. If the page is recreated, for example by rotation, the chosen field and its value are lost once the options load. The rows also appear in arbitrary order instead of the configured one. Keep each field's value while the user switches, bring back the chosen field and all values after recreation, and list fields in configured order, starting on the first when none is marked as default.

The identity-field part of this page treats the spinner as a reset button. Every time `onItemSelected` runs with a known option, it calls `typeValueInput.setText("")` and then sets the hint. The comment beside it gives a sound motive: text typed for one field must not be sent as another. But clearing is a blunt way to get there, because it also throws away a value the user may want back a moment later.

The same line does more harm after the page is recreated. A `Spinner` reports its first selection once it has an adapter and has been laid out, not only when the user taps a row. So after a rotation, whatever the system has put back into the value input is wiped by that first callback. The row goes back to the configured default as well, since the loop compares labels only with `defaultFieldKey`, and nothing here records what the user had chosen.

The order problem has a separate cause. `fieldOptions` is a plain `HashMap`, and the spinner's rows are its `keySet()` turned into an array. The comment there already admits that the order can differ from the server's. That matters beyond looks: when no label matches the default, `pos` stays 0, so the preselected field is whichever label happens to hash first, not the one the configuration puts first.

For order, I switch the map to a `LinkedHashMap`. A list of options would also work, but the label is the key for looking up the selected option, and the field's own comment says a repeated label keeps the last option. A linked map preserves both facts: putting an existing key again replaces the value and leaves the row where that label first appeared. I say so in the comment, because it is the one case where insertion order is not obvious.

For the values, I keep a draft per label and swap drafts on selection. The new `showField` first stores the text of the field being left, then marks the new field as current, then fills the input with that field's draft or an empty string. The guarantee behind the old clearing still holds, since the input only ever shows text that belongs to the selected field. A field the user has not touched still starts empty.

`currentFieldKey` is what makes the swap safe. It is null until the first field is shown, and `keepCurrentDraft` stores nothing in that state. So whatever the input holds before the first selection is never filed under a wrong label. `showField` also returns early when the requested field is already the current one, so a repeated callback for the same row cannot replace newer text with an older draft.

Recreation needs three things saved: the drafts, the selected label, and the text in the input at that moment. `onSaveInstanceState` stores the current text as a draft before writing the rest, so the value on screen is included. I save the label rather than the row number because the options are fetched again, and a position could point at a different field if the configuration has changed in between. A label either still exists or it does not.

There is a gap between creation and the arrival of the options, and a second rotation can fall into it. At that point `currentFieldKey` is still null, so saving only that would lose the earlier choice. For this reason the restored label lives in its own `restoredFieldKey`, and the save method writes it when no field has been shown yet. The restored drafts are already back in `fieldDrafts`, so they travel along as well.

I considered relying on the views to save themselves. The input probably does keep its text, but it can hold only one value and knows nothing of the other fields. The spinner has no rows at creation time, and giving it an adapter later resets its selection. Saving explicitly is clearer than trying to time the view state against a network reply.

The restore call sits in `onCreate` before the branch that starts the configuration load, so the restored label is in place even if the reply comes back at once. When the options arrive, `setupTypeSpinner` prefers that label if the map still contains it and falls back to `defaultFieldKey` otherwise. If the field has been withdrawn, the user therefore lands on the default, and the orphaned draft is simply never shown.

As a first example, take two options labelled "B" and "A", listed in that order, with neither marked as default. In a `HashMap` these one-letter keys come out as "A", "B", so today the rows are reversed and "A" is preselected. With the linked map the rows are "B", "A" and position 0 is "B". If "A" is marked as default, it is selected both before and after; only its row moves from first to second.

As a second example, the user types 1234 for "A", switches to "B", types 99 and returns to "A". Today each switch empties the input, so the last step shows an empty field. With drafts, leaving "A" stores 1234, "B" opens empty, leaving "B" stores 99, and "A" shows 1234 again. A rotation at that point saves both drafts with "A" as the selected label, and the input shows 1234 once the options are back.

The Next button needs no separate handling. `typeValueInput` already carries the shared watcher, so filling in a draft triggers the same check as typing does: returning to a filled field can enable the button, and opening an untouched one disables it. I also move the cursor to the end, because `setText` leaves it at the start, which is awkward when continuing a value. The position comes from the input's actual length rather than the draft's, in case an input filter shortens the text.

Tests should pin down the row order for labels that hash in another order, the first row being selected without a default, a value surviving a switch away and back, and an untouched field opening empty. For recreation they should cover a restored non-default field, a label missing from the new configuration, and a second recreation before the options arrive. Elsewhere in the program, a toast helper matches messages against this activity's simple class name, so the class name stays as it is.

@@ -33,7 +33,7 @@
 import com.alibaba.taurus.config.ConfigService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import taurus.AccountLogger;
@@ -65,10 +65,29 @@
     private Spinner typeSpinner;
     private EditText typeValueInput;
     /**
-     * Options keyed by their display label, so a repeated label keeps the last option. While this
-     * map is empty, the old name mode applies.
-     */
-    private HashMap<String, FindPswConfigOption> fieldOptions = new HashMap<>();
+     * Options keyed by their display label, in config order. A repeated label keeps the last
+     * option, in the row where the label first appeared. While this map is empty, the old name
+     * mode applies.
+     */
+    private LinkedHashMap<String, FindPswConfigOption> fieldOptions = new LinkedHashMap<>();
+    /**
+     * Saved-state keys for the typed field values and the label of the selected field.
+     */
+    private static final String STATE_FIELD_DRAFTS = "field_drafts";
+    private static final String STATE_FIELD_KEY = "field_key";
+    /**
+     * Typed values keyed by option label. The entry of the field on screen may be out of date
+     * until keepCurrentDraft runs.
+     */
+    private final Bundle fieldDrafts = new Bundle();
+    /**
+     * Label of the field whose value typeValueInput holds; null until the first field is shown.
+     */
+    private String currentFieldKey;
+    /**
+     * Label selected before the page was recreated; null on a fresh start.
+     */
+    private String restoredFieldKey;
     /**
      * Label of the option marked defaultSelected; if several are marked, the last one in the
      * config wins.
@@ -122,6 +141,8 @@
         accountInput.addTextChangedListener(watcher);
         nameInput.addTextChangedListener(watcher);
         typeValueInput.addTextChangedListener(watcher);
+        // Runs before the config load, because setting up the spinner reads the restored field.
+        restoreFieldState(savedInstanceState);
         // In new mode, the name row and type row get their visibility only once the config load
         // succeeds or fails.
         if (isNewFindPwdEnabled()) {
@@ -159,14 +180,15 @@
     private void setupTypeSpinner() {
         setNameVisibility(View.GONE);
         setTypeVisibility(View.VISIBLE);
-        // The order follows HashMap key iteration, not the config list, so the spinner order can
-        // differ from the server order.
+        // The rows follow the order of the config list.
         String[] keys = fieldOptions.keySet().toArray(new String[0]);
+        // The field chosen before a recreation wins over the default, if the config still has it.
+        String startKey = fieldOptions.containsKey(restoredFieldKey) ? restoredFieldKey : defaultFieldKey;
         int pos = 0;
-        // pos stays 0 when no label matches defaultFieldKey (for example when none is marked), so
-        // the first key is selected.
+        // pos stays 0 when no label matches startKey (for example when no default is marked), so
+        // the first option in the config is selected.
         for (int i = 0; i < keys.length; i++) {
-            if (TextUtils.equals(defaultFieldKey, keys[i])) {
+            if (TextUtils.equals(startKey, keys[i])) {
                 pos = i;
             }
         }
@@ -176,14 +198,7 @@
         this.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String name = (String)adapter.getItem(position);
-                FindPswConfigOption option = fieldOptions.get(name);
-                if (option != null) {
-                    // Clears the old value on each selection so text typed for one field is not
-                    // sent as another; clearing also triggers InputWatcher, which disables Next.
-                    typeValueInput.setText("");
-                    typeValueInput.setHint(option.placeholder);
-                }
+                showField((String)adapter.getItem(position));
             }
 
             @Override
@@ -191,6 +206,50 @@
             }
         });
         this.typeSpinner.setSelection(pos);
+    }
+
+    /**
+     * Puts the given field into the value input. The text of the field shown before is kept as its
+     * draft, so it is not sent as another field's value and comes back when the user returns.
+     */
+    private void showField(String key) {
+        FindPswConfigOption option = fieldOptions.get(key);
+        if (option == null || TextUtils.equals(key, currentFieldKey)) {
+            return;
+        }
+        keepCurrentDraft();
+        currentFieldKey = key;
+        // setText fires InputWatcher, so the Next button follows the value now shown.
+        typeValueInput.setText(fieldDrafts.getString(key, ""));
+        typeValueInput.setSelection(typeValueInput.getText().length());
+        typeValueInput.setHint(option.placeholder);
+    }
+
+    private void keepCurrentDraft() {
+        if (currentFieldKey != null) {
+            fieldDrafts.putString(currentFieldKey, typeValueInput.getText().toString());
+        }
+    }
+
+    private void restoreFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_FIELD_DRAFTS);
+        if (drafts != null) {
+            fieldDrafts.putAll(drafts);
+        }
+        restoredFieldKey = savedInstanceState.getString(STATE_FIELD_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentDraft();
+        outState.putBundle(STATE_FIELD_DRAFTS, new Bundle(fieldDrafts));
+        // No field is shown until the options arrive; a recreation before that passes the earlier
+        // choice on.
+        outState.putString(STATE_FIELD_KEY, currentFieldKey != null ? currentFieldKey : restoredFieldKey);
     }
 
     private void showOldView() {
